When the room has no chat connection, the ranking settings dialog fails silently. Pressing OK does nothing visible, and flipping the contribution switch leaves it in the new position although nothing was sent, so the host believes a setting changed when it did not. Tell the user that the chat service is not connected, and put the switch back where it was. Also, if the connection only appears or is replaced after the dialog has been created, replies to requests sent from the dialog must still be shown. Requests and messages on a working connection stay as they are.

The dialog talks to the server through business.getChatSocket(), and both places that send something protect themselves the same way: if business or the socket is null, they return. That avoids a crash but swallows the failure. The user has just performed an action, the action has not happened, and nothing on screen says so.

The switch is the worse of the two. By the time onCheckedChanged runs, the control already holds its new state, so returning early leaves it displaying something the server never heard about. Take a switch that is on, with no socket, and a user who turns it off. Under the present lines isChecked is false, getChatSocket() is null, the method returns, and the switch stays off while no "0" has gone out. Under the new lines the user sees 聊天服务未连接，请稍后重试 and the switch is set back to !isChecked, which is true, so it is on again.

The OK branch is milder but just as mute. With rankType at "1" and no socket, the present code returns without a word; its own comment admits that the dialog stays open and nothing is sent. Staying open is right, since the choice is kept for another try, so I leave that alone and only add the explanation. The branch just above already answers an empty rankType with a toast, so a toast is the natural form here as well.

There is a third gap behind these two. The RankSettingPermissionListener is attached inside bindListeners, and only if a socket exists at that moment. The comment there says plainly that a socket attached later gets no listener from this dialog. So a request can leave successfully over a newer socket and its reply is then not shown here. For the user that looks much like the silent failure: they act, and no answer comes. LiveRoomOfFullScreenFragment keeps the dialog in a field, so one instance probably lives through several openings, which gives the socket time to change.

I want one step that both senders go through: check that a socket is there, say so if it is not, and otherwise make sure the listener is on the socket about to be used. Calling it prepareChatSocket and letting it return a boolean keeps each caller short, because the two react differently to failure. OK simply stops, while the switch has to be restored first. Sharing the step also means the wording cannot drift apart between the two.

Attaching the listener in show() would be the obvious alternative. It covers a socket that arrives between construction and opening, but not one that is replaced while the dialog is on screen. Attaching right before each send covers both, since a reply only matters to this dialog after it has asked for something. I keep the attachment during construction too, so a socket that already exists at that point has the listener from the same moment as today.

To attach the listener more than once I need to hold on to it, so the anonymous class goes into a field, permissionListener, instead of being passed straight to the setter. Its methods do not need to change. Setting the same instance again on the same socket should be harmless, as the setter's name suggests replacement rather than accumulation, but that is worth confirming in the socket class. One consequence is that if some other component has put its own listener on that socket in the meantime, this dialog takes it back when it sends. I think that is correct, because the reply that follows belongs to this dialog's request.

Restoring the switch needs care, because it happens inside the switch's own change callback. If setChecked notifies the listener, the restore would arrive as another toggle, find no socket again, show a second toast and flip back, potentially without end. I am not going to rest on what the second argument of setChecked promises in SwitchButton. A small flag, restoringSwitch, is raised around the call, and the callback returns at once while it is up. This relies on any notification being delivered during the call rather than posted for later, which is probably so but should be checked on a device.

Detaching the change listener during the restore and attaching it again would also work, but it means keeping that listener in a field as well and trusting the control to accept null. The flag is smaller and its purpose is easier to read. Disabling the switch whenever there is no socket is no better: the dialog would have to learn about connection changes, and a greyed control still does not explain itself.

What goes over a working connection must not move. With a socket present, turning the switch on still sends "1" and turning it off still sends "0", once per toggle, and OK still passes rankType unchanged to sendRoomSetranking. The null check on business stays within the shared step, so the conditions under which a request is held back are exactly the present ones; only the reaction to them differs.

Several comments become false and have to follow. The class comment says the listener is registered in the constructor, the one in bindListeners says a later socket gets none, and the one in the OK branch describes a quiet return. The remark that every toggle is sent also needs the condition that a socket is present, now that the other outcome is a visible one.

A test should use a fake business whose socket can be switched between null and a recording stub. With null, one toggle should give one toast, no send and a switch back in its earlier position, and OK should give the same toast and no send. With a socket supplied only after construction, a toggle should find the listener set before the request is recorded. Finally, after a failed toggle followed by a reconnect, the next toggle must go out normally, which shows that the flag has been lowered again.

@@ -4,8 +4,10 @@
  * is pressed. Each show() first reloads the current ranking from the room info held by
  * RoomActivityBusinessable, so choices left unsent from an earlier opening are discarded. Server
  * replies arrive through a RankSettingPermissionListener registered on the chat socket in the
- * constructor: the contribution reply opens a message dialog on the UI thread, and the ranking
- * reply shows a toast.
+ * constructor and again before each request, so a socket attached later is covered too: the
+ * contribution reply opens a message dialog on the UI thread, and the ranking reply shows a toast.
+ * Without a chat socket nothing is sent; a toast says so and the switch returns to its earlier
+ * position.
  */
 package cn.v6.garnetro.dialog;
 
@@ -59,6 +61,16 @@
      */
     Dialog loadingDialog;
     DialogUtils dialogUtils;
+    /**
+     * Shows the server replies; kept so that it can be set on whichever socket is in use when a
+     * request is sent.
+     */
+    private RankSettingPermissionListener permissionListener;
+    /**
+     * True only while restoreSwitch sets the switch, so that the change is not taken for a toggle
+     * by the user.
+     */
+    private boolean restoringSwitch;
 
     /**
      * Order matters: views are bound before the resource step uses rankSwitch, and the switch is
@@ -149,22 +161,21 @@
         rankSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (business == null) {
-                    return;
-                }
-                if (business.getChatSocket() == null) {
-                    return;
-                }
-                // Every toggle is sent at once as "1" or "0", including toggling back, with no OK
-                // press.
+                if (restoringSwitch) {
+                    return;
+                }
+                if (!prepareChatSocket()) {
+                    // Nothing was sent, so the switch must not keep showing the new state.
+                    restoreSwitch(!isChecked);
+                    return;
+                }
+                // With a socket present, every toggle is sent at once as "1" or "0", including
+                // toggling back, with no OK press.
                 business.getChatSocket().sendRoomSetContribution(isChecked ? "1" : "0");
 
             }
         });
-        // The listener is registered only if the socket exists now; a socket attached later gets
-        // no listener from this dialog, so its replies are not shown here.
-        if (business.getChatSocket() != null) {
-        business.getChatSocket().setRankSettingPermissionListener(new RankSettingPermissionListener() {
+        permissionListener = new RankSettingPermissionListener() {
             @Override
             public void onSetContributionPermission(final String permission) {
                 // The reply is shown through RxSchedulersUtil's UI task, so views are touched on
@@ -188,8 +199,34 @@
                 // The permission string itself is the toast text.
                 ToastUtils.showToast(permission);
             }
-        });
-        }
+        };
+        // A socket attached later gets the listener in prepareChatSocket, before the next request.
+        if (business.getChatSocket() != null) {
+            business.getChatSocket().setRankSettingPermissionListener(permissionListener);
+        }
+    }
+
+    /**
+     * Called before each request. Returns false after telling the user when there is no chat
+     * socket; otherwise makes sure that the current socket reports its replies to this dialog.
+     */
+    private boolean prepareChatSocket() {
+        if (business == null || business.getChatSocket() == null) {
+            ToastUtils.showToast("聊天服务未连接，请稍后重试");
+            return false;
+        }
+        business.getChatSocket().setRankSettingPermissionListener(permissionListener);
+        return true;
+    }
+
+    /**
+     * Puts the switch back after a toggle that could not be sent, without handling that as a new
+     * toggle.
+     */
+    private void restoreSwitch(boolean checked) {
+        restoringSwitch = true;
+        rankSwitch.setChecked(checked, false);
+        restoringSwitch = false;
     }
 
     @Override
@@ -217,11 +254,9 @@
                     ToastUtils.showToast("请先选择设置类型");
                     return;
                 }
-                // Without a business or a socket, the dialog stays open and nothing is sent.
-                if (business == null) {
-                    return;
-                }
-                if (business.getChatSocket() == null) {
+                // Without a business or a socket, the user is told, the dialog stays open and
+                // nothing is sent, so the choice can be tried again.
+                if (!prepareChatSocket()) {
                     return;
                 }
                 // Sends "0", "1" or "2"; this dialog does not write the choice into roomParamInfo,
